Adding an app to the split tunnel list after it has been built crashes, because the list cannot grow. An added app should get its own working row. A missing entry, or an app whose package is already listed, should be ignored. The list should no longer follow later changes to the array it was given.

The adapter overrides add and simply forwards to ArrayAdapter, which looks as if adding is supported. The constructor, however, passes the Views array straight to the superclass, and ArrayAdapter wraps an array as a fixed-size list. Any add therefore ends in an UnsupportedOperationException. With two apps in the array, adding a third throws today, and so does adding null.

Making the backing list growable is not enough on its own. getView reads Views[position], so with two apps in the array and a third in the superclass list, binding position 2 would index past the end of the array. I want one source of truth, so I hand the superclass a mutable copy of the array and let getView ask getItem for the row. Views then only needs to be a constructor parameter. I considered growing the array inside add, but that would leave two collections to keep in step, and the superclass would still count rows from its own fixed list.

Once adding works, two inputs need a decision. The parameter is nullable, and a null entry would only fail later when its row is bound, so add returns early for it. An app whose package is already listed would get a second row with its own state, although allowed apps are identified by package. I compare appPackage with the existing items and skip a match. With rows for packages "a" and "b", adding "c" gives three rows and position 2 binds "c", while adding "b" again or null leaves two rows.

The constructor's parameter names, order and types stay, so WhitelistFragment, which builds this adapter, needs no change. One difference is that the adapter no longer sees elements replaced in the caller's array after construction; I should still check that nothing depends on that. A test should pin down the count after adding a new app, a duplicate package and null, and that the added app's row shows its own name and package.

@@ -21,14 +21,26 @@
 
 class SplitTunnelAdaptor(
     context: Context,
-    private var Views: Array<SplitTunnelView>,
+    Views: Array<SplitTunnelView>,
     resourceid: Int
-) : ArrayAdapter<SplitTunnelView>(context,resourceid,Views){
+    // ArrayAdapter cannot grow a list that is backed by an array, so it gets a mutable copy.
+) : ArrayAdapter<SplitTunnelView>(context,resourceid,Views.toMutableList()){
     private var inflater: LayoutInflater = LayoutInflater.from(context )
     private var resourceID: Int = resourceid
 
+    /**
+     * Adds a row for the app. A null entry, or an app whose package is already listed, is ignored.
+     */
     override fun add(`object`: SplitTunnelView?) {
-        super.add(`object`)
+        if (`object` == null)
+        {
+            return
+        }
+        val alreadyListed = (0 until count).any { getItem(it)?.appPackage == `object`.appPackage }
+        if (!alreadyListed)
+        {
+            super.add(`object`)
+        }
     }
 
      /**
@@ -37,7 +49,7 @@
       */
      override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView: View = convertView ?: inflater.inflate(resourceID, parent, false)
-        val currentItem = Views[position]
+        val currentItem = getItem(position)!!
 
         val textViewApp = rowView.findViewById<TextView>(R.id.split_tunnel_app_text)
         val packageValue= rowView.findViewById<TextView>(R.id.split_tunnel_package_value)
